Choosing the handler for a date axis child currently means reading through one long conditional with twenty-four tag comparisons, all assigning a placeholder that starts out null. If the same tag were matched twice, the later match would be silently dead. Please restructure this so that each tag stands directly beside its handler and a tag listed twice cannot compile. Every known tag must still fill its own field with the same handler type, and an unknown tag must fail with the same message. A null tag name may fail with a NullPointerException instead.

The method createChild takes a tag name and decides which handler to build for it. Today it does that with a single if/else-if chain that begins at axId and ends at extLst. Each branch has the same shape: compare a literal with qName, construct a handler, store it in the field for that tag, and assign it to a local called handler. After the chain the method returns that local.

The local is the first awkward part. It starts as null, and a comment has to explain that null never actually comes back, because every branch assigns or throws. That is true today, but the explanation exists only because of the shape of the code. If someone adds a branch and forgets the assignment to handler, the compiler accepts it, since the variable already holds null, and the caller gets a null handler with no hint as to why.

The second weakness is that the chain cannot defend itself against a repeated tag. Several handler types serve more than one tag here: IntElement for axId and crossAx, ChartLines for both gridlines, TimeUnitElement for three time units. These are easy branches to copy and only half adjust. If a copied branch keeps the tag of an earlier one, the earlier branch always wins, the later one is unreachable, and its field stays null. Nothing in the language flags that in a chain of equals calls.

A switch on the tag name suits this method better. All the comparisons test one value, qName, against constant strings, which is precisely what a string switch expresses. Two case labels with the same text are a compile error, so the half-adjusted copy is caught before anything runs. The tag also becomes the first thing on its line, without the repeated equals call around it.

Inside each case I return the assignment directly, for example return this.axId = new IntElement(). That keeps the idea the code already uses, where one expression both stores the handler and passes it on, and it makes the local unnecessary. A case that forgets to return would run into the next case, so I put the return on every one of them and say in the leading comment that none falls through. With the default case throwing, the compiler can see that the method never reaches its end without a result.

I considered a map from tag name to a factory. It would separate the tag from the field it fills, and each entry would still need a way to write into this particular instance. That means a table of small functions for what is really a fixed list of assignments. It could also let a second registration quietly replace the first, which is the very kind of mistake I want the compiler to reject. The switch keeps the tag, the field and the type together.

I also considered keeping the chain and returning early from each branch. That would get rid of the null placeholder, but it would leave the twenty-four separate equals tests and would do nothing about a tag appearing twice. Since the whole body has to be touched in either case, it makes sense to choose the form that removes both problems together.

Take crossesAt as an example input. At present it fails fifteen comparisons, from axId to crosses, then matches, and the method stores a new DoubleElement in crossesAt and returns that object. Under the switch the case for crossesAt is selected, the same kind of object goes into the same field, and the same reference is returned. The neighbouring crosses tag still gets a CrossesElement in its own field, and neither case touches the other's field, so an axis carrying both still ends up with both set.

Take an unknown tag such as foo. Today no comparison matches, and the final else throws a RuntimeException whose text is Element 'CT_DateAx' sholdn't have child element 'foo'!. In the new form the default case throws the same exception with exactly that text. I leave the misspelling in the message as it is, because changing a text that someone may match on has nothing to do with this job.

There is one input for which the result differs. With a null qName, every literal on the left of equals answers false, so the present code reaches the else and throws the RuntimeException with the word null where the tag would be. A switch on a null string throws a NullPointerException before any case is considered. I accept this. A SAX parser probably never hands over a null element name, and NullPointerException is itself a RuntimeException, so a broad handler still catches it. I do state it in the comment at the top, so that the contract is written down.

An empty string is a different matter from null. It matches none of the labels, so it goes to default and produces the usual message with an empty name between the quotes, just as it does now. Letter case matters equally in both forms: AXID is not axId and still counts as unknown. A prefixed name would be unknown before and after too, so any prefix handling elsewhere keeps its current meaning.

Repeated children in one document need the same care as before. Each match constructs a fresh handler and overwrites the field, so a second title replaces the first. The switch keeps that, because every case still constructs and assigns unconditionally. I have no wish to turn this restructuring into stricter validation of documents; a file that loads today should load in the same way afterwards.

The comments that explain why certain tags share a type remain useful, so they stay with their cases. One of them speaks of fields sitting side by side in the branch chain, which stops being accurate, so its wording moves to the switch. The instance itself is still created as before: PlotArea makes a DateAxHandler with the no-argument constructor, and nothing about construction changes. A string switch needs language level 7 or later, which the build probably has already, but that should be checked first.

A test should go through all twenty-four tags on fresh instances and check that the returned object is the very one held in the matching field, with the other handler fields still null. That pins down the pairs most easily confused, such as majorTimeUnit against baseTimeUnit and axId against crossAx. It should also call title twice and expect the second handler, check the full message for an unknown tag, and expect a NullPointerException for null.

@@ -4,7 +4,7 @@
  * type, such as majorGridlines and minorGridlines with ChartLines, or axId and crossAx with
  * IntElement, yet each writes its own field. Every child is single-valued, so a repeated tag keeps
  * only its last handler. Attributes are ignored, and an unrecognised tag throws a
- * RuntimeException.
+ * RuntimeException, while a null tag name throws a NullPointerException.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -70,74 +70,73 @@
 
     @Override
     public ElementHandler createChild(String qName) {
-        // Starts as null but is never returned as null, because every branch assigns a handler or
-        // throws.
-        ElementHandler handler = null;
-        if ("axId".equals(qName)) {
+        // Every case returns the handler it stores and default throws, so no case falls through
+        // and null is never returned.
+        switch (qName) {
+        case "axId":
             // axId and crossAx both use IntElement, so only the tag name decides which field
             // receives the value.
-            handler = this.axId = new IntElement();
-        } else if ("scaling".equals(qName)) {
-            handler = this.scaling = new ScalingElement();
-        } else if ("delete".equals(qName)) {
-            handler = this.delete = new BooleanElement();
-        } else if ("axPos".equals(qName)) {
-            handler = this.axPos = new AxPosElement();
-        } else if ("majorGridlines".equals(qName)) {
+            return this.axId = new IntElement();
+        case "scaling":
+            return this.scaling = new ScalingElement();
+        case "delete":
+            return this.delete = new BooleanElement();
+        case "axPos":
+            return this.axPos = new AxPosElement();
+        case "majorGridlines":
             // Major and minor gridlines both use ChartLines. A missing minorGridlines tag leaves
             // that field null rather than copying the major one.
-            handler = this.majorGridlines = new ChartLines();
-        } else if ("minorGridlines".equals(qName)) {
-            handler = this.minorGridlines = new ChartLines();
-        } else if ("title".equals(qName)) {
-            handler = this.title = new TitleElement();
-        } else if ("numFmt".equals(qName)) {
-            handler = this.numFmt = new NumFormat();
-        } else if ("majorTickMark".equals(qName)) {
+            return this.majorGridlines = new ChartLines();
+        case "minorGridlines":
+            return this.minorGridlines = new ChartLines();
+        case "title":
+            return this.title = new TitleElement();
+        case "numFmt":
+            return this.numFmt = new NumFormat();
+        case "majorTickMark":
             // Tick marks follow the same pattern: both use TickMarkElement, each in its own field.
-            handler = this.majorTickMark = new TickMarkElement();
-        } else if ("minorTickMark".equals(qName)) {
-            handler = this.minorTickMark = new TickMarkElement();
-        } else if ("tickLblPos".equals(qName)) {
-            handler = this.tickLabelPos = new TickLabelPosElement();
-        } else if ("spPr".equals(qName)) {
-            handler = this.shapeProps = new ShapePropertiesElement();
-        } else if ("txPr".equals(qName)) {
-            handler = this.textProps = new TextPropertiesElement();
-        } else if ("crossAx".equals(qName)) {
-            handler = this.crossAx = new IntElement();
-        } else if ("crosses".equals(qName)) {
+            return this.majorTickMark = new TickMarkElement();
+        case "minorTickMark":
+            return this.minorTickMark = new TickMarkElement();
+        case "tickLblPos":
+            return this.tickLabelPos = new TickLabelPosElement();
+        case "spPr":
+            return this.shapeProps = new ShapePropertiesElement();
+        case "txPr":
+            return this.textProps = new TextPropertiesElement();
+        case "crossAx":
+            return this.crossAx = new IntElement();
+        case "crosses":
             // crosses keeps val as a string, while crossesAt parses val as a double. Either, both
             // or neither may be set, since nothing here checks them against each other.
-            handler = this.crosses = new CrossesElement();
-        } else if ("crossesAt".equals(qName)) {
-            handler = this.crossesAt = new DoubleElement();
-        } else if ("auto".equals(qName)) {
-            handler = this.auto = new BooleanElement();
-        } else if ("lblOffset".equals(qName)) {
-            handler = this.lblOffset = new LblOffsetElement();
-        } else if ("baseTimeUnit".equals(qName)) {
+            return this.crosses = new CrossesElement();
+        case "crossesAt":
+            return this.crossesAt = new DoubleElement();
+        case "auto":
+            return this.auto = new BooleanElement();
+        case "lblOffset":
+            return this.lblOffset = new LblOffsetElement();
+        case "baseTimeUnit":
             // The three time-unit children share TimeUnitElement but land in distinct fields, so
             // majorTimeUnit never overwrites baseTimeUnit.
-            handler = this.baseTimeUnit = new TimeUnitElement();
-        } else if ("majorUnit".equals(qName)) {
+            return this.baseTimeUnit = new TimeUnitElement();
+        case "majorUnit":
             // majorUnit and minorUnit use AxisUnitElement, which is distinct from the
-            // TimeUnitElement fields that sit beside them in the branch chain.
-            handler = this.majorUnit = new AxisUnitElement();
-        } else if ("majorTimeUnit".equals(qName)) {
-            handler = this.majorTimeUnit = new TimeUnitElement();
-        } else if ("minorUnit".equals(qName)) {
-            handler = this.minorUnit = new AxisUnitElement();
-        } else if ("minorTimeUnit".equals(qName)) {
-            handler = this.minorTimeUnit = new TimeUnitElement();
-        } else if ("extLst".equals(qName)) {
-            handler = this.extList = new ExtensionListElement();
-        } else {
+            // TimeUnitElement fields that sit beside them in this switch.
+            return this.majorUnit = new AxisUnitElement();
+        case "majorTimeUnit":
+            return this.majorTimeUnit = new TimeUnitElement();
+        case "minorUnit":
+            return this.minorUnit = new AxisUnitElement();
+        case "minorTimeUnit":
+            return this.minorTimeUnit = new TimeUnitElement();
+        case "extLst":
+            return this.extList = new ExtensionListElement();
+        default:
             // Thrown for any tag not matched above, with the tag name in the message.
             throw new RuntimeException(
                     "Element 'CT_DateAx' sholdn't have child element '" + qName
                             + "'!");
         }
-        return handler;
     }
 }
